The transaction client has a cancel() method, but it is empty. Once createTransaction has started a request, nothing can stop it. Its handler is always called later with a success or an error, even if the screen that asked for it has been closed or the user has backed out of the payment.

Calling cancel() should stop the request that is in flight. After that, the handler should receive nothing more: no onSuccess, and no onError carrying a cancellation message. Every other case should report exactly as it does today.

Today createTransaction builds a Retrofit call from mNiubizAPI.callCreateTransaction, using the session token and the request. It enqueues that call and then drops the only reference to it. The anonymous Callback routes every outcome to the handler:
- A 2xx response goes to onSuccess with the decoded body.
- Any other status becomes a VisaNetError with the status code and the error body text.
- Any failure becomes a VisaNetError with code 0 and the throwable's message.

The cancel() override has an empty body. Since the call is never stored, there is nothing it could cancel anyway.

The cause is that the class keeps no handle on what it started. The interface promises a way to stop work, and the presenter that creates this client probably expects cancel() to stop a transaction when the user leaves. At present the request runs to the end and the handler fires whenever it finishes. Take a user who closes the screen while a transaction is pending and the server answers 401. Today the presenter still receives handler.onError with a VisaNetError of 401 and the server's message. It would then have to cope with a callback for a flow that no longer exists.

The fix has three parts:
- Keep the call in a field, mCurrentCall, when createTransaction starts it.
- Have cancel() call Call.cancel() on it.
- Make the callbacks stay silent once the call is cancelled.

The silencing matters as much as the cancelling. When a Retrofit call is cancelled mid-flight, OkHttp fails it with an IOException. Retrofit hands that to onFailure, where the current code would print the stack trace and report VisaNetError(0, message). The message is probably something like "Canceled". Reporting that as an error would turn the caller's own request to stop into an error it then has to recognise and ignore. So onFailure checks call.isCanceled() first and returns without touching the handler or printing anything.

onResponse gets the same check at its top. On Android, Retrofit's main-thread executor probably already turns a late cancel into onFailure. On other platforms the callback runs directly, and a cancel can land between the response arriving and the callback running. The check costs one line and keeps the promise that a cancelled call reaches neither onSuccess nor onError.

The field holds only the latest call. I considered keeping a list of every call still in flight so that cancel() could stop all of them. Nothing suggests one instance runs overlapping transactions: the presenter creates one client and triggers one payment. A list would add bookkeeping for a case that probably does not occur. I also considered having createTransaction cancel any earlier call before starting a new one. That would change behaviour callers rely on today, because a second createTransaction would silently kill the first. So an earlier call that is still running keeps running and reports exactly as before. The comment at the assignment says so.

The field also has to be cleared. Otherwise cancel() after a finished call would act on a stale object. Calling cancel() on a completed Retrofit call is harmless, but holding it keeps the request and response graph alive longer than needed. A private helper, clearCurrentCall, runs at the start of both callbacks. It nulls the field only when it still points at the call that just finished. That way a late callback from an older call cannot wipe out the reference to a newer one. cancel() reads and clears the field itself, and skips Call.cancel() when the call is already cancelled.

Threads are the remaining concern. On Android the callbacks arrive on the main thread, where cancel() will probably also be called. Without the Android platform, Retrofit delivers callbacks on OkHttp's dispatcher threads. The check-then-clear in clearCurrentCall could then race with the assignment in createTransaction or with cancel(). To avoid that, all three are guarded by the instance lock:
- a synchronized block around the assignment;
- synchronized on cancel();
- synchronized on the helper.

Call.cancel() on OkHttp does not invoke callbacks synchronously, so holding the lock across it cannot deadlock. Java locks are reentrant in any case. Adding synchronized to the cancel() override does not change its signature for the interface.

The class header comment currently says that any failure becomes a VisaNetError given to onError. That stops being true for a cancelled call, so the header gains a sentence saying that cancel() stops the call in flight and that its handler then hears nothing. The comment above enqueue also gains "unless the call has been cancelled by then". The comments on the error paths stay as they are, because those paths still behave the same for calls that were not cancelled.

Nothing changes for callers that never call cancel():
- The constructor, base URL choice, header and request body stay the same.
- A 401 with "Unauthorized access" still produces VisaNetError(401, "Unauthorized access") through onError, which is what the existing client test checks.
- A network failure still gives code 0 with the throwable's message.

The only visible difference is that cancel() now does something. A cancelled transaction therefore produces no callback, where it used to produce one when it finished.

A test should pin down three things.
- Against a mock server that delays its answer: start createTransaction, call cancel() before the answer comes, and wait past the delay. Neither handler method should run.
- cancel() on a fresh instance, or after a call has completed, should do nothing and throw nothing.
- Two createTransaction calls followed by cancel(): the first call should still report its result and the second should report nothing. This confirms that only the latest call is tracked.

The existing 401 case stays as it is, and shows that the uncancelled path is untouched.

@@ -3,7 +3,8 @@
  * The constructor builds one Retrofit client for the stored endpoint, falling back to a built-in
  * test host. createTransaction authenticates with the stored session token rather than the general
  * token, then enqueues the call. Successful responses reach onSuccess, and any failure or non-2xx
- * status becomes a VisaNetError given to onError.
+ * status becomes a VisaNetError given to onError. The call in flight can be stopped with cancel();
+ * once a call has been cancelled its handler hears nothing further, neither onSuccess nor onError.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -36,6 +37,12 @@
 	private Retrofit mRetrofit;
 	private NiubizAPI mNiubizAPI;
 
+	/**
+	 * The most recent call started by createTransaction, kept so that cancel() can stop it. It is
+	 * cleared when that call completes or is cancelled. Guarded by this instance's lock.
+	 */
+	private Call<TransactionResponse> mCurrentCall;
+
 	public VisaNetCreateTransactionRestImpl(Context context) {
 
 		// The built-in test host is used only when the stored endpoint string is empty.
@@ -63,11 +70,22 @@
 		Call<TransactionResponse> call = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context),
 				transactionRequest);
 
+		// Keep the call so that cancel() can reach it. Only the latest call is tracked; an earlier
+		// one still in flight keeps running and reports as before.
+		synchronized (this) {
+			mCurrentCall = call;
+		}
+
 		// The request runs asynchronously, and the handler is called later from one of these
-		// callbacks.
+		// callbacks, unless the call has been cancelled by then.
 		call.enqueue(new Callback<TransactionResponse>() {
 			@Override
 			public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+				clearCurrentCall(call);
+				// A response that arrives after cancel() is dropped without reaching the handler.
+				if(call.isCanceled()){
+					return;
+				}
 				// A status from 200 to 299 passes the decoded TransactionResponse, which may be
 				// null, to onSuccess.
 				if(response.isSuccessful()){
@@ -91,6 +109,11 @@
 
 			@Override
 			public void onFailure(Call<TransactionResponse> call, Throwable t) {
+				clearCurrentCall(call);
+				// A failure caused by cancel() is expected and is not reported as an error.
+				if(call.isCanceled()){
+					return;
+				}
 				t.printStackTrace();
 				// Code 0 marks a failure with no HTTP status, such as a network error or an
 				// undecodable body.
@@ -101,6 +124,21 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Stops the latest call if it is still running. Its handler is then never called.
+		Call<TransactionResponse> call = mCurrentCall;
+		mCurrentCall = null;
+		if(call != null && !call.isCanceled()){
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the tracked call once it has finished, unless a newer call has already replaced it.
+	 */
+	private synchronized void clearCurrentCall(Call<TransactionResponse> call) {
+		if(mCurrentCall == call){
+			mCurrentCall = null;
+		}
 	}
 }
